The launcher's second-launch printout can show things that belong to the first launch. The first game is only asked to finish, so Robolectric never runs its pause, stop or destroy steps, and it stays alive beside the second one. The dialog check prints the most recently created dialog if it is still showing, whichever launch opened it. It also misses any earlier dialog from the same launch. Each printout should show only what that launch's own player sees, including every dialog it currently has open, so the two days can be compared honestly.

Today `start` builds the first activity with `Robolectric.buildActivity(BakuFu.class).setup().get()` and throws the controller away. Later it calls `firstDay.finish()`. Under Robolectric, `finish` only marks the activity as finishing. The lifecycle steps after that run only when something drives the controller, and nothing does. So the first game never gets `onPause`, `onStop` or `onDestroy`. Anything it opened, whether its window, a running ad or a dialog, is still there when the second activity is created and printed.

The dialog half of `show` makes this worse. It asks `ShadowDialog.getLatestDialog()` for one dialog and prints it if `isShowing()` is true. That call knows nothing about launches. Suppose the first launch opened a dialog D1, nothing on the second day dismissed it, and the second launch opens none. Then "second launch, title scene" is followed by "== a dialog" and D1's tree, as if the second day showed it. The reverse also happens. If the second launch opens two dialogs, A and then B, only B is printed, and A disappears from the output while it is still on screen.

The fix has two parts. First, keep the `ActivityController` for the first launch and, after `finish`, drive it through `pause().stop().destroy()`. That way the first day really ends before the second begins, as it would on a device across two days. The wait on the cached settings happens before that, so the second launch still reads what the first one stored. The settings object is read from the first activity's preferences before it is destroyed, and `Game.await` only needs it during the wait. Whether `BakuFu`'s `onDestroy` also stops game state that the second launch shares still has to be checked, but that is probably what a real device would do too, so running it is the more faithful choice.

Second, destroying the activity does not dismiss its dialogs in Robolectric; at most the leaked window is reported. So `show` still has to sort dialogs by owner. I considered `Dialog.getOwnerActivity()`, but that is set only when the activity creates the dialog through its own managed-dialog path, so ordinary dialogs would return null there. The dependable link is the dialog's context. `Dialog` wraps the context it was given in a theme wrapper, so I unwrap `ContextWrapper` base contexts until I reach the game or run out of wrappers. The identity check must come before the `instanceof` test, because an `Activity` is itself a `ContextWrapper`. If I unwrapped past it, the comparison would never match. A dialog built on the application context ends at a non-wrapper context and is not counted.

To print every dialog still open, not just the latest, I loop over `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown. I keep the `isShowing()` test, since a dismissed dialog can stay in that list. Each match gets its own "== a dialog" heading followed by its tree, in the same format as today. The comment that says only the most recent dialog is printed has to change to say this.

With the new lines, the D1 case prints nothing after the second-launch window, because D1's context unwraps to `firstDay`, not `secondDay`. The A-then-B case prints two "== a dialog" sections, A and then B. When each launch has exactly one dialog and it belongs to that launch, the output is unchanged.

The change needs imports for `android.content.ContextWrapper` and `org.robolectric.android.controller.ActivityController`, both from libraries the launcher already uses. The second launch still uses the plain `setup().get()` chain. Its screenshot is taken while it is running, and tearing it down is not part of what is asked. If this launcher is ever turned into a check, it should confirm two things: a dialog opened by the first launch never appears under the second launch's heading, and two open dialogs of one launch both appear in the order they were shown.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,11 +40,15 @@
 	 */
 	@Test
 	public void start() throws Exception {
-		BakuFu firstDay = Robolectric.buildActivity(BakuFu.class).setup().get();
+		ActivityController<BakuFu> firstLaunch = Robolectric.buildActivity(BakuFu.class).setup();
+		BakuFu firstDay = firstLaunch.get();
 		SharedPreferences settings = firstDay.getSharedPreferences("AdSettings", Context.MODE_PRIVATE);
 		Game.await(() -> settings.contains("json"));
 		show("first launch", firstDay);
+		// finish alone only marks the activity as finishing; the controller runs onPause, onStop and
+		// onDestroy so the first launch is over before the second one is created.
 		firstDay.finish();
+		firstLaunch.pause().stop().destroy();
 
 		BakuFu secondDay = Robolectric.buildActivity(BakuFu.class).setup().get();
 		// Entering the title scene shows the Nyoki ad and the title's scene ad; idle runs that
@@ -65,12 +71,23 @@
 	private static void show(String launch, BakuFu game) {
 		System.out.println("== " + launch + ": the window");
 		print(game.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the most recent dialog is printed, and only while it is still showing.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== a dialog");
-			print(dialog.getWindow().getDecorView(), "");
+		// Every dialog still showing is printed, in the order shown, but only if it was opened on
+		// this launch's activity; a dialog left over from an earlier launch is not this launch's.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog, game)) {
+				System.out.println("== a dialog");
+				print(dialog.getWindow().getDecorView(), "");
+			}
 		}
+	}
+
+	/** Whether the dialog was created on the game's activity, looking through any theme wrappers. */
+	private static boolean belongsTo(Dialog dialog, BakuFu game) {
+		Context context = dialog.getContext();
+		while (context != game && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == game;
 	}
 
 	private static void print(View view, String indent) {
